Several screens look up a React Native plugin by trying its identifier first and then, if nothing matches, trying its name. Each caller repeats that two-step lookup itself, and the two lookup methods here each carry their own copy of the same search loop. I want the plugin manager to offer this identifier-then-name lookup as a public `getReactNativePluginByIdOrName`. It should keep the same case-insensitive matching, the same default-plugin fallback for empty keys, and the same descriptor attachment as the existing lookups. The name-only and identifier-only lookups must return exactly what they return today.

Today the class has two public lookups, `getReactNativePlugin` and `getReactNativePluginById`. They are nearly the same method. Each one checks the key with `StringUtil.isNotEmpty` and walks `getAllInitiatedPlugins()`. Each keeps the last instance that matches and is a `ReactNativeBasePlugin`, calls `setPlugin` on every match along the way, and falls back to `getReactNativeDefaultPlugin()` when the key is empty. The only real difference is the comparison. By name it is `plugin.plugin.name.equalsIgnoreCase(key)`. By identifier it is `key.equalsIgnoreCase(plugin.plugin.identifier)`, which is written that way so a null identifier simply fails to match.

The need comes from how the lookups are used. The fragments and the generic presenter call `getReactNativePluginById` first and, when that gives null, call `getReactNativePlugin` with the same string. That identifier-then-name resolution is part of what this class is for, yet every caller writes it out itself. Adding it as a third hand-written copy of the loop would make three places to keep in step. So I first move the loop into one private `findInitiatedPlugin(key, matchById)` helper. The two existing methods then call it. The new combined lookup is built on it too.

I pick a boolean switch rather than a functional matcher. Nothing else in the file uses lambdas, and a two-way choice keeps the exact comparison forms visible side by side. That matters here, because the direction of the call carries the null behaviour. The identifier branch keeps the call on the argument. The name branch keeps the call on `plugin.plugin.name`, exactly as today. I move the explanatory comments into the helper so they still sit next to the code they describe: last match wins, `setPlugin` runs on every earlier match, and the descriptor is written to a shared instance.

The new public `getReactNativePluginByIdOrName` handles an empty or null key by returning `getReactNativeDefaultPlugin()` once. It does not run through both existing methods, which would each fall back to the default. For a non-empty key it searches by identifier. Only if that returns null does it search by name. The default method resolves the fixed name "ReactNativeDefault" through `getReactNativePlugin`, so the combined lookup's empty-key branch cannot recurse either.

Take an initiated plugin whose identifier is "weather_widget" and whose name is "Weather". Under the present lines, a caller holding "Weather" calls `getReactNativePluginById("Weather")` and gets null, then calls `getReactNativePlugin("Weather")` and gets the instance. Under the new lines, `getReactNativePluginByIdOrName("Weather")` does the identifier pass, finds no match, does the name pass and returns the same instance, with `setPlugin` called on it. With "WEATHER_WIDGET" the identifier pass matches and returns the instance, and the name pass never runs. With "" the result is whatever the default lookup gives, as both existing methods return today.

There are a few edge cases. A key can match one plugin by identifier and a different plugin by name. In that case the identifier match wins, and no `setPlugin` call happens for the name match. That is the same outcome as the manual two-step in the callers. Within one pass, several matches still behave as before: the last one is returned, and every matching instance receives its descriptor. A plugin with a null identifier still never matches by identifier. A plugin with a null name behaves in the name pass exactly as it does in `getReactNativePlugin` now. The existing call sites keep compiling and get the same results, because the signatures and return values of the two older methods do not change. Moving those callers onto the combined lookup can happen separately. I also extend the class header comment so it describes the combined lookup.

A test should pin down several things. The combined lookup should prefer an identifier match over a name match on a different plugin. It should fall back to the name when no identifier matches, and match case-insensitively in both passes. It should return the default plugin for null and for "", and return null when neither pass matches. For the existing methods, a test should confirm that two plugins sharing a name still yield the later one, with `setPlugin` invoked on both.

@@ -3,7 +3,8 @@
  * ignored in both lookups. A plugin qualifies only if its instance extends ReactNativeBasePlugin.
  * Before returning a match, the lookup attaches the matching Plugin descriptor to the instance. An
  * empty or null key falls back to the plugin named by the default name. Any lookup returns null
- * when nothing matches.
+ * when nothing matches. A combined lookup tries the identifier first and falls back to the name only
+ * when no plugin matches by identifier.
  */
 package com.calletro.plugin_manager.reactnative;
 
@@ -24,18 +25,7 @@
 
         //If we get a reactNativePluginName we'll search for one, otherwise we'll get the default
         if (StringUtil.isNotEmpty(reactNativePluginName)) {
-            for (PluginManager.InitiatedPlugin plugin : PluginManager.getInstance().getAllInitiatedPlugins()) {
-                // The loop does not stop at the first match, so when several plugins match, the
-                // last one in iteration order is returned. setPlugin still runs on every earlier
-                // match.
-                if (plugin.plugin.name.equalsIgnoreCase(reactNativePluginName) &&
-                            plugin.instance instanceof ReactNativeBasePlugin) {
-                    reactNativePlugin = (ReactNativeBasePlugin) plugin.instance;
-                    // This writes to the shared plugin instance, so every holder of that instance
-                    // sees the new descriptor.
-                    reactNativePlugin.setPlugin(plugin.plugin);
-                }
-            }
+            reactNativePlugin = findInitiatedPlugin(reactNativePluginName, false);
         } else {
             reactNativePlugin = getReactNativeDefaultPlugin();
         }
@@ -47,18 +37,43 @@
 
         //If we get an id we'll search for a matching plugin, otherwise we'll get the default
         if (StringUtil.isNotEmpty(reactNativePluginById)) {
-            for (PluginManager.InitiatedPlugin plugin : PluginManager.getInstance().getAllInitiatedPlugins()) {
-                // The call is made on the argument, so a plugin whose identifier is null simply
-                // fails to match instead of throwing.
-                if (reactNativePluginById.equalsIgnoreCase(plugin.plugin.identifier) &&
-                            plugin.instance instanceof ReactNativeBasePlugin) {
-                    reactNativePlugin = (ReactNativeBasePlugin) plugin.instance;
-                    reactNativePlugin.setPlugin(plugin.plugin);
-                }
-            }
+            reactNativePlugin = findInitiatedPlugin(reactNativePluginById, true);
         } else {
             reactNativePlugin = getReactNativeDefaultPlugin();
         }
         return reactNativePlugin;
     }
+
+    public static ReactNativeBasePlugin getReactNativePluginByIdOrName(String reactNativePluginKey) {
+        //With an empty key we go straight to the default, otherwise the identifier wins over the name
+        if (!StringUtil.isNotEmpty(reactNativePluginKey)) {
+            return getReactNativeDefaultPlugin();
+        }
+        ReactNativeBasePlugin reactNativePlugin = findInitiatedPlugin(reactNativePluginKey, true);
+        if (reactNativePlugin == null) {
+            reactNativePlugin = findInitiatedPlugin(reactNativePluginKey, false);
+        }
+        return reactNativePlugin;
+    }
+
+    private static ReactNativeBasePlugin findInitiatedPlugin(String key, boolean matchById) {
+        ReactNativeBasePlugin reactNativePlugin = null;
+        for (PluginManager.InitiatedPlugin plugin : PluginManager.getInstance().getAllInitiatedPlugins()) {
+            // By identifier the call is made on the key, so a plugin whose identifier is null
+            // simply fails to match instead of throwing.
+            boolean keyMatches = matchById
+                    ? key.equalsIgnoreCase(plugin.plugin.identifier)
+                    : plugin.plugin.name.equalsIgnoreCase(key);
+            // The loop does not stop at the first match, so when several plugins match, the
+            // last one in iteration order is returned. setPlugin still runs on every earlier
+            // match.
+            if (keyMatches && plugin.instance instanceof ReactNativeBasePlugin) {
+                reactNativePlugin = (ReactNativeBasePlugin) plugin.instance;
+                // This writes to the shared plugin instance, so every holder of that instance
+                // sees the new descriptor.
+                reactNativePlugin.setPlugin(plugin.plugin);
+            }
+        }
+        return reactNativePlugin;
+    }
 }
